When the ticket details of the same title are fetched more than once, every ticket under it shows up again. Two quick requests are enough to list each ticket number and its amounts twice, and the screen then misstates how much has been invoiced. The tickets also appear in an order unrelated to the one the server sends.

After any reply that carries details, a title should show exactly the tickets of that reply, each once, in the order they first occur in it. The amounts, the share totals and the other rows under the title should stay as they are.

The fault sits in how onApiSuccess treats the list a title carries. Each time a detail reply arrives, the code builds a ticket-number row per group and up to three summary rows, and adds each of them to item.getListBeans(). Nothing clears what an earlier reply has put there. The title bean outlives the reply, so a second reply for the same title adds a second full set to the same list.

There is a loop near the end that looks as if it deals with this. It removes every row in item.getListBeans() from adapter.getData(), and its comment says that a repeated reply therefore moves the rows instead of leaving them twice. That holds for the individual row objects, but the second reply has created new objects by then. The old ones and the new ones are both in the title's list, and both sets go back under the title.

A repeat is easy to reach. The event handler takes the title from the event, queues it in pendingItems and sends the request, with no check on whether that title is already waiting or already loaded. Two events for one title before the first answer give two replies for one title. How the title row decides to post the event is something I would still have to check, but this class should not depend on it.

Take a title whose reply holds two entries with number "A", both of type "2", with money 100 and 50. After the first reply the title's list gains a number row for "A" and one summary row with 150. After an identical second reply the present lines leave two number rows for "A" and two summary rows with 150 each. With the new lines the second reply leaves one number row and one summary row, just like the first.

The ordering problem is in the same few lines. The groups are collected in a HashMap and then walked with entrySet(), and the present comment admits that the order is the map's and not the reply's. If a reply lists number "B" first and "A" second, a default HashMap yields "A" before "B", because of how those two strings hash. A LinkedHashMap yields "B" and then "A". I treat this as part of the same job, since the aim is that the rows under a title mirror the reply they come from.

The repair for the doubling is to drop the earlier ticket rows before building new ones. I do that by type: a small helper walks the title's list and removes the ViewShareTicketDetailTicketNumBean and ViewShareTicketDetailTicketNumItemBean entries. Clearing the whole list would be shorter, but the list probably also holds the deal information row that is set up when the screen is bound, and that row has to survive. Naming the two types this method creates touches nothing that somebody else has put there.

The order of the steps matters. The loop that takes the title's rows out of the adapter's data relies on item.getListBeans() to know which rows to take out. If I dropped the old ticket rows from that list first and left the loop at the end, the loop would no longer know about them, and they would stay on screen as orphans. So the loop has to run before the list is trimmed, while it still names everything that is displayed. I move it ahead of the build for that reason.

Another way is to refuse a second request in onEventMainThread while the title is queued. I do not choose that. It would not cover a title that is requested again after its first reply has arrived, and it would change when requests go out. Making the reply handler give the same result however often it runs covers both cases, and leaves the queue and its matching of replies to requests alone.

The three branches for type "2", type "3" and everything else are copies of each other, and each writes straight into the title's list. Together with the number row that makes four places where rows enter it. I gather a group's summary rows in a LinkedHashMap of their own and add them in one step after the group has been read. A helper finds or creates the row for an entry, so there is one rule for what a summary row holds.

That helper must not shift any result. Types "2" and "3" keep a row each, and all other types, including a missing one, still share a single row under one common key. The first entry of a kind sets the type, the receive time and the money, and later ones only add money through Func.calculationAdd. Because the map keeps insertion order, the summary rows still come in the order in which each kind first appears in the group, which is what the branches do today. I deliberately do not split the shared row by its real type, since that would change what users see for a single reply.

The share total stays on its own path. Every entry's money still goes into moneys whatever its type, and setShareAccount still formats the sum of that list. In the example above the total for "A" is computed from 100 and 50 on each reply, so the totals are not wrong today. It is the repeated rows that make the screen read as if the tickets existed twice.

A reply that parses but has no data needs a decision. Today such a reply adds no rows, and whatever the title already has is taken out and put back. I keep that, by trimming the ticket rows only inside the branch where bean.getData() is not null. An empty list is different: it is an actual answer saying there are no tickets, so earlier ticket rows go and none replace them. A title that is no longer in the adapter's data is still covered by the existing index lookup.

The comments need care too. The class comment says that a reply inserts its rows after the title, which no longer tells the whole story once earlier ticket rows are replaced. The comment on the HashMap's order becomes false and has to describe the reply's order. The remark about a repeated reply moving rows goes, and its replacement explains why the rows leave the adapter before the list is trimmed.

A test should send the same detail reply twice for one title and expect the same rows after the second as after the first, with any non-ticket row still present once. It should send a second reply with different tickets and expect only those. It should also use numbers "B" and "A" in that order to pin the grouping order, and mix types "2", "3" and two others in one group to show that at most three summary rows appear with their money added up. A reply without data after a good one should leave the earlier rows in place.

@@ -4,7 +4,8 @@
  * application data. A RequestShareTicketItemDetailEvent queues its title and asks BusinessDao for
  * that item's ticket details. onApiSuccess and onApiFailure take the oldest queued title, so
  * replies are assumed to return in request order, and a successful reply groups the ticket entries
- * by number and inserts the resulting rows right after the title.
+ * by number, in the reply's order, and puts the resulting rows right after the title in place of
+ * the ticket rows of any earlier reply.
  */
 package com.cyleto.erp.fragment;
 
@@ -46,7 +47,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -238,9 +240,17 @@
                 // Marks the title as loaded and shown before its rows are built.
                 item.setRequest(true);
                 item.setHide(false);
+                // The title's rows leave the adapter's data before its list is changed: rows
+                // dropped from the list first could no longer be found here and would stay on
+                // screen.
+                for (SimpleBaseListBean b : item.getListBeans()) {
+                    adapter.getData().remove(b);
+                }
                 if (bean.getData() != null) {
-                    // group the ticket entries by ticket number
-                    HashMap<String, ArrayList<ResultShareTicketItemDetailBean.DataBean>> map = new HashMap<>();
+                    // This reply replaces the tickets of an earlier one instead of adding to them.
+                    removeTicketRows(item);
+                    // group the ticket entries by ticket number, keeping the reply's order
+                    LinkedHashMap<String, ArrayList<ResultShareTicketItemDetailBean.DataBean>> map = new LinkedHashMap<>();
                     for (ResultShareTicketItemDetailBean.DataBean dataBean : bean.getData()) {
                         // Entries without a number are grouped under the fallback key passed to
                         // handleEmptyData.
@@ -252,11 +262,9 @@
                         }
                         dataBeens.add(dataBean);
                     }
-                    // Groups are added in the HashMap's iteration order, not the reply's order.
-                    // Each group gets a ticket-number row followed by at most three summary rows:
-                    // one for type "2", one for type "3" and one for every other type, each
-                    // created from the first matching entry and then accumulating the money of
-                    // later ones.
+                    // Groups are added in the order their numbers first occur in the reply. Each
+                    // group gets a ticket-number row followed by at most three summary rows: one
+                    // for type "2", one for type "3" and one shared by all other types.
                     for (Map.Entry<String, ArrayList<ResultShareTicketItemDetailBean.DataBean>> entry : map.entrySet()) {
                         ViewShareTicketDetailTicketNumBean ticketNumBean = ViewShareTicketDetailTicketNumBean.create();
                         item.getListBeans().add(ticketNumBean);
@@ -264,55 +272,17 @@
                         // the group's share total.
                         ArrayList<String> moneys = new ArrayList<>();
                         ticketNumBean.setTicketNum(entry.getKey());
-                        ViewShareTicketDetailTicketNumItemBean t1 = null;
-                        ViewShareTicketDetailTicketNumItemBean t2 = null;
-                        ViewShareTicketDetailTicketNumItemBean t3 = null;
+                        // The group's summary rows, in the order their kinds first occur.
+                        LinkedHashMap<String, ViewShareTicketDetailTicketNumItemBean> summaryRows = new LinkedHashMap<>();
                         for (ResultShareTicketItemDetailBean.DataBean dataBean : entry.getValue()) {
                             moneys.add(dataBean.getMoney());
-                            if ("2".equals(dataBean.getType())) {
-                                if (t1 == null) {
-                                    t1 = ViewShareTicketDetailTicketNumItemBean.create();
-                                    t1.setTicketType(dataBean.getType());
-                                    t1.setTime(dataBean.getReceiveTime());
-                                    t1.setMoney(dataBean.getMoney());
-                                    item.getListBeans().add(t1);
-                                } else {
-                                    // Later entries of the same type keep the first entry's type
-                                    // and receive time and only add to the money; for example 100
-                                    // then 50 gives "150".
-                                    t1.setMoney(Func.calculationAdd(t1.getMoney(), dataBean.getMoney()).toPlainString());
-                                }
-                            } else if ("3".equals(dataBean.getType())) {
-                                if (t2 == null) {
-                                    t2 = ViewShareTicketDetailTicketNumItemBean.create();
-                                    t2.setTicketType(dataBean.getType());
-                                    t2.setTime(dataBean.getReceiveTime());
-                                    t2.setMoney(dataBean.getMoney());
-                                    item.getListBeans().add(t2);
-                                } else {
-                                    t2.setMoney(Func.calculationAdd(t2.getMoney(), dataBean.getMoney()).toPlainString());
-                                }
-                            } else {
-                                if (t3 == null) {
-                                    t3 = ViewShareTicketDetailTicketNumItemBean.create();
-                                    t3.setTicketType(dataBean.getType());
-                                    t3.setTime(dataBean.getReceiveTime());
-                                    t3.setMoney(dataBean.getMoney());
-                                    item.getListBeans().add(t3);
-                                } else {
-                                    t3.setMoney(Func.calculationAdd(t3.getMoney(), dataBean.getMoney()).toPlainString());
-                                }
-                            }
+                            addToSummaryRow(summaryRows, dataBean);
                         }
+                        item.getListBeans().addAll(summaryRows.values());
                         // The group's share total is the sum of all its amounts, formatted by
                         // handleMoney.
                         ticketNumBean.setShareAccount(StrOperateUtils.handleMoney(Func.calculationAdd(moneys).toPlainString()));
                     }
-                }
-                // Removing the title's rows first means a repeated reply moves them instead of
-                // leaving them in the list twice.
-                for (SimpleBaseListBean b : item.getListBeans()) {
-                    adapter.getData().remove(b);
                 }
                 // The rows go directly after the title; if the title is no longer in the adapter's
                 // data they are not inserted.
@@ -340,5 +310,42 @@
         dao.saleCommissionTicketFindByApplyItem(id);
     }
 
+    /**
+     * Drops the ticket-number and summary rows an earlier reply left in the title's list; every
+     * other row, such as the deal info, stays.
+     */
+    private void removeTicketRows(ViewShareTicketDetailHouseTitleBean title) {
+        Iterator<? extends SimpleBaseListBean> rows = title.getListBeans().iterator();
+        while (rows.hasNext()) {
+            SimpleBaseListBean row = rows.next();
+            if (row instanceof ViewShareTicketDetailTicketNumBean
+                    || row instanceof ViewShareTicketDetailTicketNumItemBean) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds one ticket entry to the summary rows of its group. Types "2" and "3" have a row each,
+     * all other types share one.
+     */
+    private void addToSummaryRow(Map<String, ViewShareTicketDetailTicketNumItemBean> summaryRows,
+                                 ResultShareTicketItemDetailBean.DataBean dataBean) {
+        String type = dataBean.getType();
+        String key = "2".equals(type) || "3".equals(type) ? type : "other";
+        ViewShareTicketDetailTicketNumItemBean row = summaryRows.get(key);
+        if (row == null) {
+            row = ViewShareTicketDetailTicketNumItemBean.create();
+            row.setTicketType(type);
+            row.setTime(dataBean.getReceiveTime());
+            row.setMoney(dataBean.getMoney());
+            summaryRows.put(key, row);
+        } else {
+            // Later entries keep the first entry's type and receive time and only add to the
+            // money; for example 100 then 50 gives "150".
+            row.setMoney(Func.calculationAdd(row.getMoney(), dataBean.getMoney()).toPlainString());
+        }
+    }
+
 
 }
